Tapping the like button on a beauty post shows nothing until the server answers. On a slow connection it looks as if the tap was missed, and every further tap sends another vote. If the vote fails, the user never sees any reaction.

The like should show at once, with its animation, the raised count and the voted look, and should still show if the row is scrolled away and back. While a vote is under way, more taps on that post should send nothing. When the answer comes, whichever row shows the post should take the server's count, or return to its earlier state if the vote failed.

Today the like button calls saveBeautyPraise, which builds an AddBeautyVoteTask and leaves the row alone until onSuccess runs. Only then does the count view get its new text, and it turns selected only when the freshly loaded animation starts. Between the tap and the answer the user has no sign that anything happened, and onError is empty, so a failed vote never produces any reaction from this code.

That silence also invites repeated taps. Nothing in the click handler or in saveBeautyPraise checks whether a vote for the same post is already on its way, so three impatient taps create three tasks with the same id. What the server does with the extra ones I can't tell from here, but sending them serves nobody.

What I want is an immediate like that gets confirmed or withdrawn later. The simplest version would raise the count and set the voted flag on the Beauty item at tap time, then undo both in onError. I don't like that, because the item would claim something the server has not confirmed, and the undo would need the old values remembered. If the list is reloaded while the vote is out, restoring remembered values could overwrite fresher ones.

So I keep the items truthful and hold the unconfirmed part separately: a set of post ids whose vote has been sent and not answered, called pendingVotes. What a row shows is then worked out from the item plus that set. Taking a like back is just removing the id and drawing the row again, with no old values to restore. The same set answers the repeated tap question, since adding an id that is already there returns false and the method can return before creating a task.

The drawing rule has to live in one place, because it is now needed at bind time, at tap time and at answer time. I move the text and selected logic out of getView into bindPraise. It keeps the present rule that a count of 0 or less shows the text_btn_good label, applied to the count including the pending like. It always sets the selected state one way or the other, so a reused row cannot keep the look of its previous post.

Take a post with a count of 4 that is not voted. Under the present lines a tap leaves 4 and the unselected look in place; if the server returns 5, the row then animates to 5, and if the task fails it stays at 4. Under the new lines the tap shows 5, selected and animated, straight away. If the server answers 7 because others voted meanwhile, the row goes to 7. If the task fails, the id leaves the set and the row shows 4, unselected, again.

A post with a count of 0 is the other case worth following. It shows the label before the tap, then 1 and the voted look while the vote is out. On failure the sum is 0 once more, so the label comes back and not a literal 0. One small consequence is that a successful answer carrying a count of 0 would now show the label as well, where the present callback writes the number directly. That matches what the next bind would show anyway.

A post that is already voted needs care. Its count presumably includes this user's like, so adding one would show a number that is too high. The pending like is therefore counted only when getIs_voted is not positive. This also covers a reload that arrives while the vote is out and already carries the voted flag. Tapping a voted post still sends a vote as it does now, since I have no reason to decide here that the server should not hear it; it merely sends one at a time, and the animation plays on the tap.

The next question is which row to redraw. The present callback holds the count view that was tapped and changes it only if its tag still equals the voted id. That was enough when a missed update only meant an old count until the next bind. Now another row may be showing the raised count, because the post was scrolled out and bound to a different view, and a failure has to reach that row too. Looking only at the tapped view would leave a false like on screen.

Calling notifyDataSetChanged would reach every row, but it would also rebind avatars and thumbnails for the sake of one number. Instead I remember each count view when its row is inflated and compare tags across them. The tag is already set to the item id on every bind, so it identifies the row reliably. The views sit as keys in a WeakHashMap, so a row the list lets go of can still be collected; the values carry no meaning. The number of rows is small, so a walk over them per tap and per answer costs little.

The item has to be looked up by id when the answer comes, as the present code does, because the list may hold a new object for the same post. When no list item has that id, the present code still updates the matching row. I keep that by falling back to the item the tap was made on, which gives bindPraise something to draw from. Writing the server's count to that leftover object does no harm.

With the voted look coming from bindPraise, the animation listener has no job left, and neither does the shared animation field that each success replaced. A new animation is loaded per tap and started on the tapped view. The position and view arguments of saveBeautyPraise were never read in its body, so the method now takes the post and the count view only. It is private, so this touches nobody else. BeautyActivity and BeautyListFragment construct the adapter with a context, and that stays as it is.

One thing still has to be checked in AddBeautyVoteTask: that every outcome ends in onSuccess or onError. If some path, such as a missing connection, calls neither, the id would stay in the set and the post would look liked and ignore taps for the life of the adapter. The callbacks already touch views today, so they probably run on the main thread, and a plain HashSet is enough. The id is removed first in both callbacks, before anything is redrawn.

A test should pin down the visible states with a controllable task: count 4 becomes 5 and selected on tap, a second tap creates no second task, an error gives 4 and unselected, and a success with 7 gives 7 on both the row and the item. It should also rebind the tapped view to another post and bind the voted one to a second view before the answer, then check that only the second view changes. The already voted post, which must not gain a like while pending, and the return from 1 to the label round it off.

@@ -2,9 +2,11 @@
  * Binds Beauty posts to recycled rows showing the avatar, nickname, thumbnail, summary, comment
  * count, like count and VIP badge. Tapping the avatar or nickname opens the poster's page, the
  * comment button opens the post detail, and the like button starts AddBeautyVoteTask through
- * saveBeautyPraise. When the vote succeeds, the callback stores the new count and voted flag on
- * the list item found by id. It changes the row's like count only if that TextView's tag still
- * holds the same id, because the row may have been rebound to another item while the task ran.
+ * saveBeautyPraise. The like shows at once: until the task answers, the post's id stays in
+ * pendingVotes, and any row bound to the post shows the like as if it were already counted. The
+ * answer either stores the server's count and the voted flag on the list item found by id, or
+ * takes the like back. The rows to update are found by the id in their count view's tag, because
+ * the tapped row may have been rebound to another item while the task ran.
  */
 package com.obtenex.app.ui.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +29,25 @@
 import com.obtenex.app.task.AddBeautyVoteTask;
 import com.obtenex.app.util.LinkHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PtrBeautyAdapter extends BaseCacheListAdapter<Beauty> {
 
     private LayoutInflater inflater;
     private int columnWidth = 0;
     /**
-     * One animation object is shared by all rows and replaced on each successful vote; its
-     * listener selects the count view of the row that vote was made from.
-     */
-    private Animation animation;
+     * Ids of the posts whose vote has been sent and not answered yet. The items themselves are
+     * only changed once the server has confirmed the vote.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+    /**
+     * The like count views of the inflated rows, kept as weak keys so that rows the list drops can
+     * be collected; the values carry no meaning.
+     */
+    private final Map<TextView, Boolean> goodNumViews = new WeakHashMap<TextView, Boolean>();
 
     public PtrBeautyAdapter(Context context) {
         super(context);
@@ -63,6 +74,7 @@
             holder.btn_good = (View) convertView.findViewById(R.id.btn_good);
             holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
             holder.tv_good_num = (TextView) convertView.findViewById(R.id.tv_good_num);
+            goodNumViews.put(holder.tv_good_num, Boolean.TRUE);
             holder.tv_good_anim = (TextView) convertView.findViewById(R.id.tv_good_anim);
 
             holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
@@ -107,35 +119,22 @@
             }
         });
 
-        // The holder is copied to a final local so the like handler can pass its views to
+        // The holder is copied to a final local so the like handler can pass its count view to
         // saveBeautyPraise.
         final ViewHolder finalHolder = holder;
         holder.btn_good.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                saveBeautyPraise(curPosition, finalHolder.tv_good_anim, finalHolder.tv_good_num, beauty.getId());
+                saveBeautyPraise(beauty, finalHolder.tv_good_num);
             }
         });
 
         holder.tv_comment_num.setText("" + beauty.getComment_count());
-        // The tag is set to the item id on every bind; the vote callback compares it with the
-        // voted id to tell whether this row still shows that item.
+        // The tag is set to the item id on every bind; refreshPraise compares it with the voted
+        // id to find the rows that show that item.
         holder.tv_good_num.setTag(beauty.getId());
-        // A like count of 0 or less shows the text_btn_good label instead of a number.
-        if (beauty.getPointlike_count() > 0) {
-            holder.tv_good_num.setText("" + beauty.getPointlike_count());
-        } else {
-            holder.tv_good_num.setText(R.string.text_btn_good);
-        }
-
-        // The selected state is set both ways so a reused row never keeps the voted look from its
-        // previous item.
-        if (beauty.getIs_voted() > 0) {
-            holder.tv_good_num.setSelected(true);
-        } else {
-            holder.tv_good_num.setSelected(false);
-        }
+        bindPraise(holder.tv_good_num, beauty);
 
         
         // The VIP badge shows only when is_vip is positive, and is hidden otherwise so it does not
@@ -150,62 +149,82 @@
     }
 
     /**
-     * Sends a vote for bid and returns at once; onError does nothing, so on failure the row and
-     * the item keep their old count and voted state.
-     */
-    private void saveBeautyPraise(final int position, final View view, final TextView numView, final String bid) {
+     * Shows the like at once and sends the vote; the like is confirmed or taken back when the task
+     * answers. A tap on a post whose vote is still under way does nothing.
+     */
+    private void saveBeautyPraise(final Beauty voted, TextView numView) {
+        final String bid = voted.getId();
+        // add returns false when the id is already pending.
+        if (!pendingVotes.add(bid)) {
+            return;
+        }
+        refreshPraise(currentBeauty(voted));
+        numView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.like_anim));
+
         AddBeautyVoteTask addVoteMark = new AddBeautyVoteTask(context, bid);
         addVoteMark.setOnFinishExecute(new AddBeautyVoteTask.AddBeautyVoteOnFinishExecute() {
             @Override
             public void onSuccess(CommonResult<Beauty> cs) {
-                // A new animation is loaded per success, and the count view turns selected only
-                // when that animation starts, which happens just when the row still matches.
-                animation = AnimationUtils.loadAnimation(context, R.anim.like_anim);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        numView.setSelected(true);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-                });
-                // The list item is looked up by id when the vote returns, and the row is only
-                // changed if it still shows that item.
-                Beauty beauty = null;
-                for (int i = 0; i < list.size(); i++) {
-                    if (bid.equals(list.get(i).getId())) {
-                        beauty = list.get(i);
-                        break;
-                    }
-                }
-                // If the row has been rebound, no animation runs and its text is left alone; the
-                // item updated below supplies the new count the next time it is bound.
-                if (bid.equals(numView.getTag())) {
-                    numView.startAnimation(animation);
-                    numView.setText("" + cs.getResultData().getPointlike_count());
-                }
-                // beauty stays null when no list item has that id; then only the row, if it still
-                // matches, shows the new count.
-                if (beauty != null) {
-                    beauty.setPointlike_count(cs.getResultData().getPointlike_count());
-                    beauty.setIs_voted(1);
-                }
+                pendingVotes.remove(bid);
+                // The item is looked up when the vote returns, as the list may hold a new object
+                // for the post by then.
+                Beauty beauty = currentBeauty(voted);
+                beauty.setPointlike_count(cs.getResultData().getPointlike_count());
+                beauty.setIs_voted(1);
+                refreshPraise(beauty);
             }
 
             @Override
             public void onError() {
+                // The item was never changed, so drawing it without the pending vote takes the
+                // like back.
+                pendingVotes.remove(bid);
+                refreshPraise(currentBeauty(voted));
             }
         });
         addVoteMark.execute();
+    }
+
+    /**
+     * Returns the item the list holds now for the same post, or the given item when the list has
+     * none with that id.
+     */
+    private Beauty currentBeauty(Beauty voted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (voted.getId().equals(list.get(i).getId())) {
+                return list.get(i);
+            }
+        }
+        return voted;
+    }
+
+    /**
+     * Redraws the like count in every row whose count view is tagged with the post's id.
+     */
+    private void refreshPraise(Beauty beauty) {
+        for (TextView numView : goodNumViews.keySet()) {
+            if (beauty.getId().equals(numView.getTag())) {
+                bindPraise(numView, beauty);
+            }
+        }
+    }
+
+    /**
+     * Shows the post's like count and voted look, counting a vote that is still under way.
+     */
+    private void bindPraise(TextView numView, Beauty beauty) {
+        boolean voted = beauty.getIs_voted() > 0;
+        // The count of a voted post already includes the user's like, so nothing is added to it.
+        int pendingLike = !voted && pendingVotes.contains(beauty.getId()) ? 1 : 0;
+        // A like count of 0 or less shows the text_btn_good label instead of a number.
+        if (beauty.getPointlike_count() + pendingLike > 0) {
+            numView.setText("" + (beauty.getPointlike_count() + pendingLike));
+        } else {
+            numView.setText(R.string.text_btn_good);
+        }
+        // The selected state is set both ways so a reused row never keeps the voted look from its
+        // previous item.
+        numView.setSelected(voted || pendingLike > 0);
     }
 
     /**
